The screen capture wrapper's bookkeeping around a capture is unreliable. Its busy flag is only set after the inner capture has been launched. If that capture finishes or fails during the launch, the flag stays set and every later capture is refused. Errors reaching the caller always arrive as the "below android 5.0" code and text, whatever actually went wrong. Refusals on old platforms are silent, and callers cannot ask whether a capture is in progress (an `isCapturing()` query is wanted). The capture lifecycle should be tracked correctly, and real errors should be passed through unchanged. A caller should also be able to start the next capture from inside the finish or error callback.

Today `startCapture` checks a boolean `capturing`, registers `this` as the inner listener, calls `mediaProjectionShot.startCapture(intent)`, and only then sets `capturing = true`. The comment next to that assignment admits that `onScreenCaptureWillStart` is already delivered synchronously inside the inner call. Nothing stops the inner capture from also finishing or failing inside that same call, for example when the projection intent is rejected. In that case `onScreenCaptureFinish` or `onScreenCaptureError` clears `capturing`, and control returns to `startCapture`, which sets it back to true. The wrapper then believes a capture is running forever, and every later `startCapture` returns false.

The error relay is also wrong. `onScreenCaptureError(int errcode, String err)` ignores both arguments and always forwards `2` with "unsupport below android 5.0". If the inner capture reports code 5 with "virtual display failed", the caller currently receives 2 and the platform message. That is misleading, because the platform check happens before any capture starts and never reaches this callback. After the change the caller receives 5 and "virtual display failed" unchanged.

That hardcoded pair does belong to the path where `Build.VERSION.SDK_INT < 21`. Today that path only logs and returns false, so a caller relying on the listener never learns why nothing happened. I move the code and message there and deliver them through `onScreenCaptureError` before returning false. I keep them as private constants so the values stay exactly as they were. A caller that already handled code 2 as "unsupported" keeps working, and it now actually receives it in the right situation.

The order of teardown in the terminal callbacks is the next problem. `onScreenCaptureFinish` clears the inner listener, notifies the caller, clears the inner listener a second time, and only then resets `capturing`. So a caller that tries to chain the next capture from its finish callback is refused, because the flag is still true. Even if it got through, the trailing `setCaptureListener(null)` would detach the new capture. I want the wrapper to return to idle first and notify second, so chaining works.

Rather than patching the boolean in several places, I replace it with a small private enum holding IDLE, STARTING and RUNNING. `startCapture` moves to STARTING before registering the listener and launching. Once the launch returns, it promotes to RUNNING only if the state is still STARTING. If a synchronous finish or error already moved it to IDLE, it stays there. One private `reset()` detaches the inner listener and sets IDLE, and both terminal callbacks call it before notifying. This removes the duplicated `setCaptureListener(null)` calls and makes the two paths identical. A second boolean for "starting" would work too, but two flags that must never be true together are harder to read than one state value.

With a state in hand, every relayed callback can ignore events that arrive while the wrapper is IDLE. The inner listener is detached on reset, so such events should be rare. They could still come from work the inner class queued before being detached, which is probably possible, and a stray finish or bitmap after an error would otherwise reach the caller out of order. Will-start during STARTING is still forwarded, so the synchronous delivery the old comment describes keeps working.

The launch itself could throw a runtime exception. In that case the state would be stuck at STARTING with our listener still attached. I catch `RuntimeException` around the inner `startCapture`, call `reset()`, and rethrow. The caller sees the same exception it sees today, and the wrapper stays usable afterwards. I deliberately do not turn the exception into an error callback, because that would change what callers observe beyond the task.

The public surface grows by `isCapturing()`, which returns true whenever the state is not IDLE. It reports STARTING as busy, matching the fact that `startCapture` refuses during that phase. `setCaptureListener` and `startCapture` keep their signatures and return values. `startCapture` still returns true whenever it launched a capture, even if that capture ended synchronously, because a start was attempted and its outcome went through the listener. The header comment, the Javadoc of `startCapture` and the comment about synchronous delivery all need rewording, because they describe the boolean and its timing.

Concretely, take a call to `startCapture` where the inner capture reports an error synchronously. Before, the caller gets will-start, then error 2 with the platform text, and then `capturing` is true. After, the caller gets will-start, then the real code and text, and `isCapturing()` reports false. A second `startCapture` then proceeds instead of returning false. On a platform below API 21, before, the caller only gets false. After, it gets false plus an error callback with code 2 and "unsupport below android 5.0".

Tests should pin down the following, using a fake inner capture. A synchronous finish during launch leaves the wrapper idle and allows another start. A synchronous error forwards its own code and message. A start issued from within the finish callback succeeds and keeps its listener attached. A callback arriving after reset is not forwarded. An exception thrown by the launch propagates and leaves `isCapturing()` false. A second start while RUNNING still returns false without touching the inner capture.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaProjectionShot so only one capture runs at a time and so older Android versions are
  * refused. It registers itself as the inner listener and relays the will-start, captured and
- * finish events to the caller's listener. The capturing flag is set when a capture starts and
- * cleared on finish or error.
+ * finish events to the caller's listener. The capture state moves from idle to starting before
+ * the inner capture is launched, to running once the launch returns, and back to idle on finish
+ * or error, so events that arrive synchronously during the launch are handled as well.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -16,13 +17,26 @@
 
 public class ScreenShot implements SPScreenShot.ScreenCaptureListener{
 
+    /**
+     * Lifecycle of the current capture. Only one capture may be outside IDLE at a time.
+     */
+    private enum State {
+        IDLE,
+        STARTING,
+        RUNNING
+    }
+
+    private static final int ERROR_UNSUPPORTED_PLATFORM = 2;
+    private static final String ERROR_UNSUPPORTED_PLATFORM_MSG = "unsupport below android 5.0";
+
     private MediaProjectionShot mediaProjectionShot;
     private Context context;
     private SPScreenShot.ScreenCaptureListener captureListener = null;
     /**
-     * Guards against starting a second capture while one is in progress.
+     * Guards against starting a second capture while one is in progress, and lets events that
+     * arrive while no capture is active be ignored.
      */
-    private boolean capturing = false;
+    private State state = State.IDLE;
 
     public ScreenShot(Context context) {
         this.context = context;
@@ -34,28 +48,50 @@
     }
 
     /**
+     * Returns true while a capture is starting or running.
+     */
+    public boolean isCapturing(){
+        return state != State.IDLE;
+    }
+
+    /**
      * Returns false if a capture is already running or the platform is below API 21, where
-     * MediaProjection does not exist. Otherwise it starts the capture and returns true.
+     * MediaProjection does not exist; in the latter case the listener also receives an error.
+     * Otherwise it starts the capture and returns true.
      */
     public boolean startCapture(Intent intent){
-        if (capturing){
+        if (state != State.IDLE){
             return false;
         }
         if (Build.VERSION.SDK_INT < 21){
             //android platform under 5.0
             ALog.i("ScreenShot","unsurpport MediaProjection screenshot below android platform 5.0");
+            if (captureListener != null){
+                captureListener.onScreenCaptureError(ERROR_UNSUPPORTED_PLATFORM, ERROR_UNSUPPORTED_PLATFORM_MSG);
+            }
             return false;
         }
+        // Enter STARTING before launching: MediaProjectionShot calls onScreenCaptureWillStart
+        // synchronously inside startCapture, and the capture could also finish or fail there.
+        state = State.STARTING;
         mediaProjectionShot.setCaptureListener(this);
-        mediaProjectionShot.startCapture(intent);
-        // onScreenCaptureWillStart has already reached the caller by now, because
-        // MediaProjectionShot calls it synchronously inside startCapture.
-        capturing = true;
+        try {
+            mediaProjectionShot.startCapture(intent);
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
+        if (state == State.STARTING){
+            state = State.RUNNING;
+        }
         return true;
     }
 
     @Override
     public void onScreenCaptureWillStart() {
+        if (state == State.IDLE){
+            return;
+        }
         if (captureListener != null){
             captureListener.onScreenCaptureWillStart();
         }
@@ -63,16 +99,21 @@
 
     @Override
     public void onScreenCaptureFinish() {
-        mediaProjectionShot.setCaptureListener(null);
+        if (state == State.IDLE){
+            return;
+        }
+        // Become idle before notifying so the caller may start the next capture from here.
+        reset();
         if (captureListener != null){
             captureListener.onScreenCaptureFinish();
         }
-        mediaProjectionShot.setCaptureListener(null);
-        capturing = false;
     }
 
     @Override
     public void onScreenCaptured(Bitmap bitmap) {
+        if (state == State.IDLE){
+            return;
+        }
         if (captureListener != null){
             captureListener.onScreenCaptured(bitmap);
         }
@@ -80,10 +121,20 @@
 
     @Override
     public void onScreenCaptureError(int errcode, String err) {
+        if (state == State.IDLE){
+            return;
+        }
+        reset();
         if (captureListener != null) {
-            captureListener.onScreenCaptureError(2, "unsupport below android 5.0");
+            captureListener.onScreenCaptureError(errcode, err);
         }
+    }
+
+    /**
+     * Detaches from the inner capture and returns to IDLE.
+     */
+    private void reset(){
         mediaProjectionShot.setCaptureListener(null);
-        capturing = false;
+        state = State.IDLE;
     }
 }
